An open support chat keeps loading messages and marking them as read every 8 seconds after the user switches to another app. Replies that arrive meanwhile are therefore marked as read before anyone has seen them, and requests are wasted. The chat should poll only while it is on screen, and it should refresh immediately when the user comes back to it.

The polling is tied to the life of the view. onViewCreated calls startRepeatingTask, and the matching stopRepeatingTask call is in onDestroyView. When the user presses Home or turns the screen off, the fragment is stopped, but its view normally stays alive. The handler therefore goes on repeating both the load and the read request every 8 seconds for as long as the process runs. The read request is the harmful half, because it tells the other side that a message was seen while the chat was hidden.

Suppose the chat opens at second 0, the user leaves at second 20 and returns at second 60. With the present calls, runs happen at about 0, 8 and 16 seconds, and then at 24, 32, 40, 48 and 56 seconds while the chat is hidden. On return the next run is due only at second 64. If polling follows visibility, the runs at 0, 8 and 16 remain and the five hidden ones disappear. A new run is posted at second 60, with the following one at about 68. A reply that arrives at second 30 is then marked as read only after the user is back.

I want startRepeatingTask in onStart and stopRepeatingTask in onStop. The pair onResume and onPause would also cover the Home case, but it would stop polling when a dialog takes focus or when another window is active in split screen, although the chat is still visible then. A flag checked inside the repeated task would keep the handler waking up for nothing, and it would not give an immediate refresh on return. Since the first run is posted without delay, calling startRepeatingTask from onStart gives that refresh for free.

Opening the chat keeps its present sequence: onStart comes after onViewCreated, so the direct calls there still go first, including executeGetListMessage, which sets chatId. The list and read requests still go out twice on opening. The call in onDestroyView becomes redundant, because a started fragment always passes through onStop before its view is destroyed, and one that never started has nothing posted. Only showBottomMenu has to stay there. A request already sent when the user leaves may still complete, which is fine because it was issued while the chat was visible. The class comment names onDestroyView as the end of polling, so it has to change too.

A test should move the fragment from resumed to created, advance the main looper well past 8 seconds and check that neither a load nor a read request is made. Moving it back to resumed should produce one of each without a delay, and a second stop and start should not leave two polling loops running. SupportChatTest checks that the current fragment is a MessagesFragment, and that is unaffected.

@@ -3,9 +3,9 @@
  * shared with the activity to load and mark its messages as read, and renders the list in a
  * RecyclerView. onViewCreated wires everything in a fixed order, and executeGetListMessage runs
  * first because it sets chatId, which the read and send requests then use. A main-looper handler
- * repeats the load and read every 8 seconds until onDestroyView removes its callbacks. The
- * activity's bottom navigation is hidden while this view exists and shown again when it is
- * destroyed.
+ * repeats the load and read every 8 seconds while the chat is on screen: onStart starts it and
+ * onStop removes its callbacks. The activity's bottom navigation is hidden while this view exists
+ * and shown again when it is destroyed.
  */
 package app.soltato.android.presentation.fragment.support.messages
 
@@ -67,9 +67,6 @@
         onClickButtonSendMessage()
         executeReadMessage()
         editTextInputMessageListener()
-        // The first run is posted without delay, so the list and read requests go out a second
-        // time right after this setup.
-        startRepeatingTask()
         onClickBackpress()
     }
 
@@ -102,10 +99,24 @@
         messagesViewModel.sendMessage(authToken, "1", chatMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is posted without delay, so the chat is refreshed at once when the user
+        // comes back to it. When the chat is opened, the list and read requests therefore go out
+        // a second time right after the setup in onViewCreated.
+        startRepeatingTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden chat must not mark new messages as read. onPause would be too early, because
+        // the chat can still be visible behind a dialog or in split screen.
+        stopRepeatingTask()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         showBottomMenu()
-        stopRepeatingTask()
     }
 
     private fun executeGetListMessage() {
